Boundary holes are stretched past a grid's edge by a tenth of that grid's own boundary cell, even when a finer grid adjoins it there. Next to a much finer grid, that small stretch can swallow whole cells of the neighbour, so the HOLE record opens a gap nobody drew. Holes should still end up beyond the edge of the grid they belong to, but reach no more than a tenth of a cell into an adjoining grid. A face already past that limit should stay put. Holes without a finer adjoining grid must be written as today.

The stretch exists so that a hole that almost touches a grid boundary really crosses it. In the present code testExpansion decides this for one face of one grid: a minimum face qualifies when it lies less than half a cell inside the edge and less than a tenth of a cell outside it, and the distance it reports puts the face exactly a tenth of a cell beyond the edge. The cell in both conditions is the boundary cell of the grid being tested.

The trouble is that the tenth is only small relative to that one grid. finalizeGeom passes the bounds and divisions of a single grid at a time, and nothing asks what lies on the far side of the edge. If another grid starts there with much smaller cells, the distance that is negligible for the coarse grid is not negligible for the fine one.

Take a coarse grid from 0 to 10 in x with cells of 1.0, an adjoining fine grid from -5 to 0 with cells of 0.1, and a hole from 0 to 3. The present test sees 0 < 0.5 and 0 > -0.1, records a distance of 0.1, and the face is written at -0.1. That is one complete fine cell, cut out of a grid the hole does not enter as drawn. With the limit I have in mind the allowance becomes 0.01 and the face is written at -0.01: still beyond the coarse edge, which is the whole point of stretching, but only a tenth of a cell into the fine grid.

The neighbouring grid never gets a say today. Grids are skipped unless their shrunk test box overlaps the hole box, and the fine grid's test box ends at -0.05 while the hole starts at 0. So the rule that the smallest distance per face wins does not help: the fine grid is never among the candidates. Loosening that overlap test would not be the right cure either, because the fine grid's own edge facing the hole is its maximum side, while the face that moves is a minimum face.

I considered simply shrinking EXPANSION_SCALE. It is public, so other code may rely on it, and it would change every stretched hole, including those on an outer boundary where nothing is wrong. It would also only move the problem to larger ratios between cell sizes. Switching the stretch off at shared edges is no better, because a hole whose face sits 0.3 inside the coarse grid would then leave the strip between 0 and 0.3 uncut. The overshoot has to adapt to the neighbour instead.

So the amount by which a face ends up beyond the edge becomes a separate input to testExpansion, next to the cell width. The cell width still decides what counts as near on the inside, at half a cell. The overshoot decides both the outer bound and the target. Without a finer neighbour the overshoot is the cell width times EXPANSION_SCALE, the same product the conditions use now, so the comparisons and distances come out the same.

The overshoot for a face starts at the grid's own tenth and is reduced by any other grid lying beyond that edge. For a minimum face I compare the edge with the other grid's maximum side, for a maximum face with its minimum side. The room is the gap between the two plus a tenth of the other grid's cell on that facing side. A distant grid gives a large room and changes nothing, and a coarser neighbour never raises the value, because the smaller one is kept. A narrow gap fits naturally: if the fine grid ends at -0.03 instead of 0, the face may go to -0.04, which is 0.01 into it.

A neighbour should only count if the hole meets it on the other two axes, otherwise a fine grid elsewhere along the same edge would change unrelated records. Testing with the hole as drawn is slightly too narrow, though. A hole in a corner can be stretched in x and y at once and so reach a diagonal neighbour that it does not touch yet. I therefore compare with the hole at its full, unlimited stretch for the grid in question. That may restrict a face a little more often than strictly necessary, which is harmless because the face still ends up past its own grid's edge.

Faces that already lie over the edge need a decision. With the same two grids and a face at -0.05, the present lines find it above -0.1 and push it to -0.1. Under the limit it is not above -0.01, so it does not qualify and stays at -0.05. I think that is right: it is already beyond the coarse edge, and it should neither be pushed further into the fine grid nor pulled back from where the user put it. A face at -0.005 still moves out to -0.01.

Grids that overlap each other across the edge are a different situation. There the cell just beyond the edge is an interior cell of the other grid, and finding it would mean walking its divisions, which relies on more than the first and last entries read now. I leave those alone, so they set no limit and behave as at present. Edges that should coincide may differ by rounding, so I accept a gap down to minus 1e-9, the tolerance the overlap test already uses. The same check rules out a grid limiting itself, because its opposite side lies far on the inner side of its own edge.

This needs edges and boundary cell widths for every pair of grids, six values of each. Calling the bounds and division getters repeatedly with six separate argument lists would get unwieldy, so I collect them once per grid in the order the distance array already uses: minX, maxX, minY, maxY, minZ, maxZ. The shrunk test box follows from the same values with the same half-cell arithmetic. Grids with an empty division array are still skipped before anything reads their first and last widths, which also means they never act as neighbours.

Nothing changes for code that creates the renderer: FDS6Renderer passes the rasterization and the pin connection renderer, and that constructor keeps its signature. The expansion option on the render props still gates the rewrite of the geometry, so with it off the coordinates pass through untouched. What a user can notice is the XB of holes beside a finer adjoining grid. The comments that describe the tenth of a cell as the only rule have to follow.

The extra work is modest. Each hole compares every grid it overlaps with all collected grids, six faces each, using plain arithmetic. For the numbers of grids a model probably has, that does not justify a precomputed neighbour table, especially as the relevant neighbours depend on where the hole sits.

A test should pin the coarse and fine pair above, expecting -0.01 rather than -0.1 for a face at 0, and also for one at 0.3. It should mirror this on a maximum side: a coarse edge at 10 with cells of 1.0 and a fine neighbour with cells of 0.25 should take a face from 9.8 to 10.025 where it goes to 10.1 today. Beyond that I want the -0.05 face that stays, the narrow gap, the diagonal corner, and a fine grid beside a different stretch of the edge. Finally, a lone grid and two grids with equal cells should keep their present output.

@@ -2,8 +2,10 @@
  * Writes a HOLE record for each hole, first stretching its box outward past the edge of any grid
  * it nearly touches, when allowed. render gathers the grids from the same item collection into
  * d_grids before the superclass processes the holes, so finalizeGeom can see them. Each grid is
- * paired with a test box shrunk by half a boundary cell. For each overlapping grid, testExpansion
+ * kept with a test box shrunk by half a boundary cell. For each overlapping grid, testExpansion
  * measures how far each hole face must move to sit one tenth of a cell beyond the grid boundary.
+ * Where a finer grid adjoins that boundary, getOvershoots cuts the tenth back, so that the hole
+ * reaches no more than a tenth of a cell into the finer grid.
  * The smallest distance per face is applied when the render props allow boundary-hole expansion.
  */
 package eltabex.io.fds.v6.renderers;
@@ -32,7 +34,6 @@
 import thunderheadeng.geometry.objs.AABoxGeom;
 import thunderheadeng.geometry.objs.IGeom;
 import thunderheadeng.units.UnitDouble;
-import thunderheadeng.util.Pair;
 import thunderheadeng.util.theUtil;
 
 /**
@@ -41,17 +42,22 @@
 public class HoleRenderer extends AFDSObjRenderer<IHole> {
     /**
      * Fraction of the boundary cell width by which a stretched hole face ends up beyond the grid
-     * edge.
+     * edge. It is also the largest fraction of a cell by which the face may reach into another
+     * grid that adjoins the edge.
      */
     public final static double EXPANSION_SCALE = 0.1;
+    /**
+     * Differences between coordinates up to this size are taken for rounding.
+     */
+    private final static double EDGE_TOLERANCE = 1e-9;
     private final PinConnectionRenderer d_pinConns;
-    private final List<Pair<Grid, AABox>> d_grids;
+    private final List<GridEdges> d_grids;
 
     public HoleRenderer(FDSRasterization rasterization, PinConnectionRenderer pinConns) {
         super(rasterization);
 
         d_pinConns = pinConns;
-        d_grids = new ArrayList<Pair<Grid, AABox>>();
+        d_grids = new ArrayList<GridEdges>();
     }
 
     public void getPyroTypes(Set<Class<? extends IPyroObject>> set) {
@@ -61,10 +67,10 @@
 
     public boolean render(IFDSRecordRenderer recordRenderer, Collection<? extends IPyroObject> items) {
         for (Grid g : theUtil.filter(items, Grid.class)) {
-            // Grids with an empty division array are skipped, because getGridTestBounds and
-            // testExpansion read the first and last cell widths.
+            // Grids with an empty division array are skipped, because GridEdges reads the first and
+            // last cell widths.
             if ((g.getXDivisions().length == 0) || (g.getYDivisions().length == 0) || (g.getZDivisions().length == 0)) continue;
-            d_grids.add(new Pair<Grid, AABox>(g, getGridTestBounds(g)));
+            d_grids.add(new GridEdges(g));
         }
 
         return super.render(recordRenderer, theUtil.filter(items, IHole.class));
@@ -113,6 +119,7 @@
 
     private IGeom finalizeGeom(FDSRenderProps props, IGeom geom) {
         AABox box = geom.getBoundingBox(new AABox());
+        double[] faces = getFaces(box);
 
         boolean needsExpansion = false;
         // One entry per face, in the order minX, maxX, minY, maxY, minZ, maxZ. MAX_VALUE marks a
@@ -121,26 +128,21 @@
         double[] distsToGridEdges = new double[6];
         Arrays.fill(distsToGridEdges, Double.MAX_VALUE);
 
-        for (Pair<Grid, AABox> gridPair : d_grids) {
-            Grid grid = gridPair.v1;
-
-            // Only grids whose shrunk test box overlaps the hole box, within 1e-9, are considered.
-            if (!box.test(gridPair.v2, 1e-9).positive) continue;
-
-            AABox testedGridBox = grid.getBounds();
-
-            needsExpansion |= testExpansion(distsToGridEdges, 0, box.getMinX(), testedGridBox.getMinX(), grid.getXDivisions());
-            needsExpansion |= testExpansion(distsToGridEdges, 1, box.getMaxX(), testedGridBox.getMaxX(), grid.getXDivisions());
-            needsExpansion |= testExpansion(distsToGridEdges, 2, box.getMinY(), testedGridBox.getMinY(), grid.getYDivisions());
-            needsExpansion |= testExpansion(distsToGridEdges, 3, box.getMaxY(), testedGridBox.getMaxY(), grid.getYDivisions());
-            needsExpansion |= testExpansion(distsToGridEdges, 4, box.getMinZ(), testedGridBox.getMinZ(), grid.getZDivisions());
-            needsExpansion |= testExpansion(distsToGridEdges, 5, box.getMaxZ(), testedGridBox.getMaxZ(), grid.getZDivisions());
+        for (GridEdges grid : d_grids) {
+            // Only grids whose shrunk test box overlaps the hole box, within the tolerance, are
+            // considered.
+            if (!box.test(grid.testBounds, EDGE_TOLERANCE).positive) continue;
+
+            double[] overshoots = getOvershoots(faces, grid);
+            for (int i = 0; i < faces.length; i++) {
+                needsExpansion |= testExpansion(distsToGridEdges, i, faces[i], grid.edges[i], grid.spacings[i], overshoots[i]);
+            }
         }
 
         // needsExpansion only enables the rewrite: faces whose distance stayed MAX_VALUE keep
         // their original coordinate.
         if (needsExpansion && props.expandBoundaryHoles()) {
-            double[] vals = new double[] { box.getMinX(), box.getMaxX(), box.getMinY(), box.getMaxY(), box.getMinZ(), box.getMaxZ() };
+            double[] vals = faces.clone();
             for (int i = 0; i < distsToGridEdges.length; i++) {
                 double val = distsToGridEdges[i];
                 if (val != Double.MAX_VALUE) {
@@ -170,16 +172,16 @@
     /**
      * @return should the test box be expanded to the grid edge
      */
-    private boolean testExpansion(double[] dists, int face, double e, double eTest, UnitDouble[] divs) {
-        // Minimum faces are judged against the first cell width, maximum faces against the last.
+    private boolean testExpansion(double[] dists, int face, double e, double eTest, double spacing, double overshoot) {
+        // spacing is the width of the grid's boundary cell at this face, overshoot the distance
+        // beyond the grid edge at which the face has to end up.
         if (face % 2 == 0) {
-            double spacingT = divs[0].getValue(Geometry.LU);
-
             // A face qualifies when it lies less than half a cell inside the grid edge and less
-            // than a tenth of a cell outside it. For example, with edge 0, first cell 0.2 and hole
-            // face 0.05: 0.05 < 0.1 and 0.05 > -0.02, so dist = 0.07 and the face moves to -0.02.
-            if (e < (eTest + spacingT * 0.5) && e > (eTest - spacingT * EXPANSION_SCALE)) {
-                double dist = e - (eTest - spacingT * EXPANSION_SCALE);
+            // than the overshoot outside it. For example, with edge 0, spacing 0.2, overshoot 0.02
+            // and hole face 0.05: 0.05 < 0.1 and 0.05 > -0.02, so dist = 0.07 and the face moves
+            // to -0.02.
+            if (e < (eTest + spacing * 0.5) && e > (eTest - overshoot)) {
+                double dist = e - (eTest - overshoot);
                 if (dist < dists[face]) {
                     dists[face] = dist;
                 }
@@ -187,12 +189,10 @@
                 return true;
             }
         } else {
-            double spacingT = divs[divs.length - 1].getValue(Geometry.LU);
-
-            // Mirror of the minimum case: the face moves up to a tenth of a cell beyond the
-            // maximum edge.
-            if (e > (eTest - spacingT * 0.5) && e < (eTest + spacingT * EXPANSION_SCALE)) {
-                double dist = (eTest + spacingT * EXPANSION_SCALE) - e;
+            // Mirror of the minimum case: the face moves up to the overshoot beyond the maximum
+            // edge.
+            if (e > (eTest - spacing * 0.5) && e < (eTest + overshoot)) {
+                double dist = (eTest + overshoot) - e;
                 if (dist < dists[face]) {
                     dists[face] = dist;
                 }
@@ -205,18 +205,90 @@
     }
 
     /**
-     * Grid bounds are pulled in by half the first and last cell width on each axis. For example, x
-     * from 0 to 10 with first cell 1 and last cell 2 gives 0.5 to 9. Every division array must be
-     * non-empty.
-     */
-    private static AABox getGridTestBounds(Grid g) {
-        AABox box = g.getBounds();
-
-        return new AABox(box.getMinX() + g.getXDivisions()[0].getValue(Geometry.LU) * 0.5,
-                         box.getMinY() + g.getYDivisions()[0].getValue(Geometry.LU) * 0.5,
-                         box.getMinZ() + g.getZDivisions()[0].getValue(Geometry.LU) * 0.5,
-                         box.getMaxX() - g.getXDivisions()[g.getXDivisions().length - 1].getValue(Geometry.LU) * 0.5,
-                         box.getMaxY() - g.getYDivisions()[g.getYDivisions().length - 1].getValue(Geometry.LU) * 0.5,
-                         box.getMaxZ() - g.getZDivisions()[g.getZDivisions().length - 1].getValue(Geometry.LU) * 0.5);
+     * Returns, per hole face, how far beyond the edge of the given grid a stretched face ends up.
+     * This is a tenth of the grid's own boundary cell, or less where a finer grid adjoins the
+     * edge. Grids that overlap the given one across the edge set no limit.
+     */
+    private double[] getOvershoots(double[] faces, GridEdges grid) {
+        double[] overshoots = new double[faces.length];
+        double[] dists = new double[faces.length];
+        Arrays.fill(dists, Double.MAX_VALUE);
+
+        // The hole at its full stretch, so that a grid which only a stretched corner would enter
+        // is found as well.
+        double[] reach = faces.clone();
+        for (int i = 0; i < faces.length; i++) {
+            overshoots[i] = grid.spacings[i] * EXPANSION_SCALE;
+            if (testExpansion(dists, i, faces[i], grid.edges[i], grid.spacings[i], overshoots[i])) {
+                reach[i] += (i % 2 == 0) ? -dists[i] : dists[i];
+            }
+        }
+
+        for (GridEdges other : d_grids) {
+            for (int i = 0; i < overshoots.length; i++) {
+                // A minimum edge is faced by the maximum side of the other grid, and vice versa.
+                boolean isMin = i % 2 == 0;
+                int facing = isMin ? i + 1 : i - 1;
+                double gap = isMin ? grid.edges[i] - other.edges[facing] : other.edges[facing] - grid.edges[i];
+                if (gap < -EDGE_TOLERANCE || !overlapsBeside(reach, other, i / 2)) continue;
+
+                double room = Math.max(gap, 0.0) + other.spacings[facing] * EXPANSION_SCALE;
+                overshoots[i] = Math.min(overshoots[i], room);
+            }
+        }
+
+        return overshoots;
+    }
+
+    /**
+     * @return does the box given by its faces overlap the grid on both axes other than the given one
+     */
+    private static boolean overlapsBeside(double[] faces, GridEdges grid, int axis) {
+        for (int i = 0; i < faces.length; i += 2) {
+            if (i / 2 == axis) continue;
+
+            if (faces[i + 1] < grid.edges[i] + EDGE_TOLERANCE || faces[i] > grid.edges[i + 1] - EDGE_TOLERANCE) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static double[] getFaces(AABox box) {
+        return new double[] { box.getMinX(), box.getMaxX(), box.getMinY(), box.getMaxY(), box.getMinZ(), box.getMaxZ() };
+    }
+
+    /**
+     * The boundary of one grid. The arrays have one entry per face, in the order minX, maxX, minY,
+     * maxY, minZ, maxZ. Every division array of the grid must be non-empty.
+     */
+    private static class GridEdges {
+        final double[] edges;
+        /** Width of the boundary cell at each face. */
+        final double[] spacings;
+        /**
+         * Grid bounds pulled in by half the first and last cell width on each axis. For example, x
+         * from 0 to 10 with first cell 1 and last cell 2 gives 0.5 to 9.
+         */
+        final AABox testBounds;
+
+        GridEdges(Grid g) {
+            edges = getFaces(g.getBounds());
+
+            UnitDouble[][] divs = new UnitDouble[][] { g.getXDivisions(), g.getYDivisions(), g.getZDivisions() };
+            spacings = new double[edges.length];
+            for (int axis = 0; axis < divs.length; axis++) {
+                spacings[axis * 2] = divs[axis][0].getValue(Geometry.LU);
+                spacings[axis * 2 + 1] = divs[axis][divs[axis].length - 1].getValue(Geometry.LU);
+            }
+
+            testBounds = new AABox(edges[0] + spacings[0] * 0.5,
+                                   edges[2] + spacings[2] * 0.5,
+                                   edges[4] + spacings[4] * 0.5,
+                                   edges[1] - spacings[1] * 0.5,
+                                   edges[3] - spacings[3] * 0.5,
+                                   edges[5] - spacings[5] * 0.5);
+        }
     }
 }
